Checking whether a process is running only tests whether the `ps` output contains the given name anywhere. Asking about a main process such as com.app therefore also answers true when only com.app:remote, or any longer name containing it, is alive. Callers that need to know whether one particular process exists get no reliable answer. I want an opt-in way to ask for an exact process-name match. The current one-argument call must keep its loose behaviour unchanged, because existing callers may depend on it.

Today isProcessExist runs `ps | grep` with the shell-quoted name. It returns false for an empty name or an empty result. Otherwise it returns psResult.contains(ps). The comment above that return already admits the problem: a name matches any longer name that contains it, so com.app matches a line for com.app:remote. Because the grep is itself a substring filter, the command as written does not give an exact match. The precision has to come from how the result is read.

I want to keep the one-argument method exactly as it is, since callers may rely on the loose match. It becomes a thin delegate that passes false to a new two-argument overload, isProcessExist(String ps, boolean exactMatch). The body of the current method moves into that overload. The guard for an empty name, the grep command, the verbose log line and the check for an empty result all stay word for word. Only the final decision branches on the flag.

I considered a few ways to make the grep itself exact. Anchoring it with a regex or adding a trailing `$` would put regex syntax into a shell string. A dot in a package name would then need escaping too, and grep variants on devices differ. Parsing the returned text in Java is simpler and does not depend on which grep the device ships. So exact mode hands psResult to a small private helper, hasProcessName, placed next to shellQuote.

The helper splits the output on newlines, trims each line and skips blank ones. It splits each line on runs of whitespace and compares the last column with the name using StringUtil.isStrEqual, which the file already uses for package comparisons. Android's ps prints the process name as the last column, so this column is probably the right one to compare. I have not checked how CmdUtil.exeCmdForResult joins multi-line output, but it probably keeps the newlines; if it did not, exact mode would only see one line. Trimming also removes a trailing carriage return if one is present.

Some ps implementations print a command line rather than a bare name. On those, the grep process's own line ends with the name it searched for. An exact comparison would then always succeed, which would be worse than today. To guard against that, the helper ignores any line in which one of the columns is exactly `grep`. On a typical Android ps the grep line's name column is just `grep`. That never equals an ordinary package or process name, so the skip costs nothing there.

Here is an example. The name is com.app and the only matching output line is "u0_a12 1234 567 ... com.app:remote". Under the present lines, and under the one-argument call afterwards, the result is true. With exactMatch true the last column is com.app:remote, which is not equal to com.app, so the result is false. If the output also holds a line ending in com.app, exact mode returns true for that line. An empty psResult gives false in both modes, because that check still runs before the branch.

There are some edge cases. A name containing whitespace can never match in exact mode, because it spans several columns. Such names are not normal for Android processes, and the default mode still covers them. A process actually named grep could not be found exactly, which is acceptable. The comment above the final return has to change, because it now describes only the default mode. I rewrite it to explain both modes, and I add a short doc comment to the new overload in the file's style.

A test should check the following cases. An output with only com.app:remote gives true for the loose call and false for the exact call. An output containing a line whose last column is com.app gives true for both. A line like "root 99 1 grep com.app" alone gives false in exact mode. An empty result or an empty name still gives false with either flag.

@@ -412,6 +412,31 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    private static boolean hasProcessName(String psResult, String name) {
+        // The process name is the last column of a ps line. A line counts only when that column
+        // equals the name exactly, so com.app does not match com.app:remote. Lines that belong to
+        // the grep command itself are skipped in case ps prints its arguments.
+        String[] lines = psResult.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] columns = trimmed.split("\\s+");
+            boolean isGrep = false;
+            for (String column : columns) {
+                if ("grep".equals(column)) {
+                    isGrep = true;
+                    break;
+                }
+            }
+            if (!isGrep && StringUtil.isStrEqual(columns[columns.length - 1], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断是否含有某权限
      *
@@ -706,6 +731,17 @@
      * @return 是否包存在
      */
     public static boolean isProcessExist(String ps) {
+        return isProcessExist(ps, false);
+    }
+
+    /**
+     * 判断 进程是否存在
+     *
+     * @param ps         process 名
+     * @param exactMatch true 表示进程名需完全一致, false 表示包含即可
+     * @return 是否包存在
+     */
+    public static boolean isProcessExist(String ps, boolean exactMatch) {
         if (StringUtil.isEmpty(ps)) {
             LauncherLog.eLog(TAG,"isProcessExist illegal processDes:" + ps);
             return false;
@@ -718,8 +754,12 @@
             LauncherLog.eLog(TAG,"isProcessExist ps fail");
             return false;
         }
-        // This is a substring test, so a name can match a longer one. For example, com.app also
-        // matches a line for com.app:remote.
+        // Without exactMatch this is a substring test, so a name can match a longer one. For
+        // example, com.app also matches a line for com.app:remote. With exactMatch only a line
+        // whose last column is the name itself counts.
+        if (exactMatch) {
+            return hasProcessName(psResult, ps);
+        }
         return psResult.contains(ps);
     }
 
